Express entries should compare by what they say, yet today a field the server sends as an empty string and the same field left unset count as different. An entry whose tracking number or status text is "" is therefore unequal to an otherwise identical entry with null there. Comparing two lists of shipments then reports a change where nothing visible differs. Empty and unset text should count as the same content.

The class exists so a list of shipments can be compared by content. Its doc comment says the strings go through Objects.equals "so two unset strings count as equal". That is true only when both sides are null. A payload can easily carry "" for a missing tracking number, ship time or latest tracking text, and another payload can omit the field. Objects.equals(null, "") is false, so equals fails. Neither value has any text to show, so the difference is not real content, and the list that holds these entries is probably compared to decide whether shipment info changed.

The fix I want is to treat an empty string exactly like null wherever text is compared. I will add a small private static helper, emptyToNull, and a second one, sameText, that compares two strings through it. All eight string fields in equals use sameText. logisticsStatus and logisticsStatusDescGray keep their == checks, because the problem only concerns text. I do not touch the fields themselves. The list field on the other class and the loop that reads each entry use them directly, so their values must stay as delivered. Normalising on assignment would also change what readers see, which this change must not do. I am also not trimming whitespace. A string of spaces is still a value someone sent, and treating it as empty would widen the rule beyond what the doc promises.

hashCode has to agree with the new equality. It already does in practice: Objects.hash gives a null element 0, and "".hashCode() is also 0, so null and "" already contribute the same amount. I still pass each string through emptyToNull in hashCode, so both methods visibly share one rule and a later edit cannot drift. The hash values do not change. I will update the comments on both methods so they describe the empty-as-unset rule rather than plain Objects.equals.

Example: entry A has logisticsNo null, entry B has logisticsNo "", and everything else matches, with logisticsStatus 2. Today A.equals(B) is false while their hashes already match. With the change, sameText(null, "") compares null with null, so equals is true and the hash is unchanged. A second case must stay unequal: logisticsNo "SF1" against "SF2". emptyToNull leaves both untouched, so the result is still false.

A test should pin down several cases. First, null versus "" on each string field gives equal objects with equal hashes. Second, a non-empty difference on any field still gives unequal objects. Third, a single space does not match null. Fourth, different logisticsStatus values or a different gray flag still break equality. Subclasses still pass the instanceof check, and the field-by-field comparison is unchanged apart from the text rule.

@@ -83,7 +83,8 @@
 
     /**
      * Compares all ten fields: logisticsStatus and logisticsStatusDescGray with ==, and the
-     * strings with Objects.equals, so two unset strings count as equal.
+     * strings with sameText, which treats an empty string like an unset one, so null and ""
+     * count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,23 +96,37 @@
         // An int left unset is 0, which the field's doc lists as the unknown status, so an unset
         // status and an explicit 0 compare equal.
         return logisticsStatus == that.logisticsStatus &&
-                Objects.equals(logisticsPlatCode, that.logisticsPlatCode) &&
-                Objects.equals(logisticsPlatName, that.logisticsPlatName) &&
-                Objects.equals(logisticsPlatPhone, that.logisticsPlatPhone) &&
-                Objects.equals(logisticsNo, that.logisticsNo) &&
+                sameText(logisticsPlatCode, that.logisticsPlatCode) &&
+                sameText(logisticsPlatName, that.logisticsPlatName) &&
+                sameText(logisticsPlatPhone, that.logisticsPlatPhone) &&
+                sameText(logisticsNo, that.logisticsNo) &&
                 logisticsStatusDescGray == that.logisticsStatusDescGray &&
-                Objects.equals(logisticsStatusDesc, that.logisticsStatusDesc) &&
-                Objects.equals(sendExpressTime, that.sendExpressTime) &&
-                Objects.equals(latestExpressTime, that.latestExpressTime) &&
-                Objects.equals(latestExpressDesc, that.latestExpressDesc);
+                sameText(logisticsStatusDesc, that.logisticsStatusDesc) &&
+                sameText(sendExpressTime, that.sendExpressTime) &&
+                sameText(latestExpressTime, that.latestExpressTime) &&
+                sameText(latestExpressDesc, that.latestExpressDesc);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same ten fields as equals, so instances that are equal there always share
-        // a hash; edit both methods together when fields change.
-        return Objects.hash(logisticsStatus, logisticsPlatCode, logisticsPlatName,
-                logisticsPlatPhone, logisticsNo, logisticsStatusDesc, sendExpressTime,
-                logisticsStatusDescGray, latestExpressTime, latestExpressDesc);
+        // Built from the same ten fields as equals, with strings passed through emptyToNull, so
+        // instances that are equal there always share a hash; edit both methods together when
+        // fields change.
+        return Objects.hash(logisticsStatus, emptyToNull(logisticsPlatCode),
+                emptyToNull(logisticsPlatName), emptyToNull(logisticsPlatPhone),
+                emptyToNull(logisticsNo), emptyToNull(logisticsStatusDesc),
+                emptyToNull(sendExpressTime), logisticsStatusDescGray,
+                emptyToNull(latestExpressTime), emptyToNull(latestExpressDesc));
+    }
+
+    /**
+     * Treats an empty string like an unset one, so "" and null carry the same content.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(emptyToNull(a), emptyToNull(b));
     }
 }
